The message list's result handling and its two page queries repeat the same steps many times over. The refresh-finishing calls appear in four result cases, the rule for whether more pages exist is written out in full for both new and older messages, and the bare page size of 10 turns up three times. Changing any of these rules means finding every copy, and missing one would make the list behave differently depending on which result arrived. Please have each rule stated once, with no change in what users or callers see.

The handler in this fragment has grown by copying. The cases 10006 and 1008 both finish the refresh, cast msg.obj to a list of messages, check it for null, add the items to mMessages, notify the adapter and then decide whether loading more stays available. The only real difference is that 10006 empties mMessages before adding. Everything else is the same text twice, so a reader has to compare the two blocks line by line to discover that one call is what separates them.

The same pattern continues around those two cases. The pair onPullDownRefreshComplete and onPullUpRefreshComplete opens four cases: 10006, 1008, 10007 and 10009. The pair that resets isRequesting and dismisses the loading dialog opens three more: 10010, 10011 and 10005. On the sending side, getNewMessages and getMoreMessages end with the same three calls on the engine, differing only in the URL set just before and in how pageIndex is prepared.

None of this is wrong today, as far as these lines show. The cost is in the next change. The page size is a bare 10 in three comparisons: twice as messages.size() < 10 and once as mMessages.size() % 10. If the page size ever moves and one of the three is missed, the load-more footer would be switched by one rule after a fresh load and by another after an append or a 10007 result. That is a quiet kind of bug, because the list still fills and only the footer is off.

I want each rule to have one home. The page size becomes a private constant, PAGE_SIZE. Finishing the refresh goes into completeListRefresh, placing a loaded page into the list goes into showLoadedPage, and ending a clear goes into finishClearRequest. The shared tail of the two queries goes into sendMessageQuery. The handler then reads as a short table of which result leads to which action, and that is the part worth seeing at a glance.

For the two loading cases I considered letting 10006 and 1008 fall into one shared case body with a test on msg.what inside it. That removes the duplication too, but it hides the replace-or-append decision behind a message number. Passing a boolean called replace keeps the two cases separate and puts the difference right at the call: true for the newest messages, false for the older ones. The existing comment saying that 1008 appends still sits where it is useful and is still true.

For the queries, a helper that takes the URL and builds the engine itself would be a little shorter. I prefer to let each method create its engine and set its URL, and hand the engine over for the rest. That keeps the present order of calls exactly, with setUrl first, then setQueryMessageParams, setByteResponse and sendRequest. I do not know whether the engine cares about that order, and there is no reason to find out through a cleanup. It also means that pageIndex is still changed before the helper reads it.

The timing of that read matters. getNewMessages sets pageIndex to 1 and getMoreMessages raises it by one, both before the request parameters are filled in. Since sendMessageQuery reads the pageIndex and type fields when it runs, a fresh load still asks for page 1, and a load-more from page 2 still asks for page 3. The adapter that builds these fragments calls setType with 3, 2 and 1 on three separate instances, and reading type at each request keeps that working as it does now.

Take a fresh load that returns 7 messages while the list holds 20. Today case 10006 clears the 20, adds the 7, notifies the adapter, finds 7 < 10 and calls setHasMoreData(false). With the new code showLoadedPage receives replace as true, clears, adds and notifies in the same order, then passes 7 >= PAGE_SIZE, which is false, to setHasMoreData. The list ends with 7 items and no further loading in both versions. With exactly 10 messages, the present test 10 < 10 fails and the else branch passes true; the new comparison 10 >= 10 gives true as well.

The null case deserves care, because it is easy to alter by accident. At present a null msg.obj in 10006 or 1008 finishes the refresh and then does nothing else: the list is not cleared and the load-more state is not touched. showLoadedPage returns at once on null, before the clear, so the old content survives just as it does now. An empty but non-null list is different. On a fresh load it empties the list, and in both cases it turns loading more off, since 0 is below the page size.

Case 10007 has its own rule and I do not want to merge it with the page rule. It looks at the whole of mMessages and not at one page, and only when pageIndex is 1. With pageIndex at 1 and 13 items, 13 % 10 is 3, so loading more goes off; with 20 items it stays on; with pageIndex at 2 it is on whatever the size. I keep the condition in its present form, give its result the name isLastPage and pass the negation to setHasMoreData. For 13 items that is false and for 20 it is true, the same as before. Only the literal 10 becomes PAGE_SIZE.

The clear and network cases keep their differences. 10010 still shows its message and empties the list, 10011 still shows msg.obj only when there is one, and 10005 still asks the user to check the network. What they share is that the clear is no longer in flight, so finishClearRequest resets isRequesting and dismisses the dialog. The comment on isRequesting says that those three cases reset it, so it should now name the helper through which they do so.

One thing I notice and leave alone: 10005 neither finishes the refresh nor lowers pageIndex, whereas 10009 does both. If a network error can arrive for a page query as well as for a clear, the refresh header might keep spinning and the page number might stay one too high. Whether that happens depends on what the engine sends after 10005, which still has to be checked. Folding a completeListRefresh call into that case would change behaviour, and this work is meant to change none.

The new methods are all private, so callers have nothing new to learn and nothing to adapt. The cast from msg.obj stays in handleMessage, under the unchecked suppression already there, so no new suppression is needed and a wrongly typed object would fail at the same point, after the refresh has been finished. The local variable messages in the handler no longer has a purpose once the cast result goes straight to the helper, so it goes too.

A test should pin the observable results per message number. For 10006 and 1008 it should send pages of 0, 7 and 10 items and a null, checking the list content and the value given to setHasMoreData, and checking that only 10006 drops the earlier items. For 10007 it should cover 0, 13 and 20 items at page 1 and 13 items at page 2. For 10009 it should check that the page number goes from 3 to 2 and that 1 stays 1. For 10010, 10011 and 10005 it is enough to check that a second clear is accepted afterwards.

@@ -38,6 +38,11 @@
  */
 public class DynamicMessageFragment extends BaseFragment {
 
+	/**
+	 * Number of messages in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	//[start] 数据
 	private List<com.galberix.jdyg.dynamic.bean.Message> mMessages;
 	private DynamicMessageAdapter mAdapter;
@@ -57,8 +62,8 @@
 	private int type;
 	
 	/**
-	 * Guards only clear(): set there and reset by the clear-done, clear-failed and network-error
-	 * cases.
+	 * Guards only clear(): set there and reset by finishClearRequest, which the clear-done,
+	 * clear-failed and network-error cases call.
 	 */
 	private boolean isRequesting = false;// 防止用户频繁点击
 	
@@ -134,9 +139,7 @@
 		this.pageIndex = 1;
 		DynamicEngine engine = new DynamicEngine(mContext, mHandler);
 		engine.setUrl(Url.queryNewMessages);
-		engine.setQueryMessageParams(pageIndex, type);
-		engine.setByteResponse(true);
-		engine.sendRequest();
+		sendMessageQuery(engine);
 	}
 	
 	/**
@@ -148,6 +151,14 @@
 		this.pageIndex+=1;
 		DynamicEngine engine = new DynamicEngine(mContext, mHandler);
 		engine.setUrl(Url.queryMoreMessages);
+		sendMessageQuery(engine);
+	}
+	
+	/**
+	 * Sends a page query through an engine whose url is already set. pageIndex and type are read
+	 * here, so pageIndex must be updated before the call.
+	 */
+	private void sendMessageQuery(DynamicEngine engine) {
 		engine.setQueryMessageParams(pageIndex, type);
 		engine.setByteResponse(true);
 		engine.sendRequest();
@@ -181,86 +192,48 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
-			List<com.galberix.jdyg.dynamic.bean.Message> messages;
 			switch (msg.what) {
 			case 10006: // 最新消息
-				// Both completes are called so whichever of the header or footer was active stops
-				// spinning.
-				prlvDynamics.onPullDownRefreshComplete();
-				prlvDynamics.onPullUpRefreshComplete();
-				
-				messages = ((List<com.galberix.jdyg.dynamic.bean.Message>) msg.obj);
-				if (messages != null) {
-					mMessages.clear();
-					mMessages.addAll(messages);
-					mAdapter.notifyDataSetChanged();
-					
-					// A page of fewer than 10 items is taken as the last page: 7 items turns off
-					// loading more, 10 leaves it on.
-					if (messages.size() < 10) {
-						prlvDynamics.setHasMoreData(false);
-					} else {
-						prlvDynamics.setHasMoreData(true);
-					}
-				}
-				
+				completeListRefresh();
+				showLoadedPage((List<com.galberix.jdyg.dynamic.bean.Message>) msg.obj, true);
 				break;
 			// Unlike the newest-messages case, results are appended rather than replacing the
 			// list.
 			case 1008: // 更多消息
-				prlvDynamics.onPullDownRefreshComplete();
-				prlvDynamics.onPullUpRefreshComplete();
-
-				messages = ((List<com.galberix.jdyg.dynamic.bean.Message>) msg.obj);
-				if (messages != null) {
-					mMessages.addAll(messages);
-					mAdapter.notifyDataSetChanged();
-					
-					if (messages.size() < 10) {
-						prlvDynamics.setHasMoreData(false);
-					} else {
-						prlvDynamics.setHasMoreData(true);
-					}
-				}
+				completeListRefresh();
+				showLoadedPage((List<com.galberix.jdyg.dynamic.bean.Message>) msg.obj, false);
 				break;
 			case 10007: // 查询完成
-				prlvDynamics.onPullDownRefreshComplete();
-				prlvDynamics.onPullUpRefreshComplete();
-				// At page 1, more data is offered only when the list is a non-zero multiple of 10:
-				// 20 items keeps loading on, 13 or 0 turns it off. At a later page it is always
-				// on.
-				if (pageIndex == 1 && (mMessages == null || mMessages.size() == 0 || mMessages.size() % 10 != 0)) {
-					prlvDynamics.setHasMoreData(false);
-				} else {
-					prlvDynamics.setHasMoreData(true);
-				}
+				completeListRefresh();
+				// At page 1, more data is offered only when the list is a non-zero multiple of
+				// PAGE_SIZE: 20 items keeps loading on, 13 or 0 turns it off. At a later page it
+				// is always on.
+				boolean isLastPage = pageIndex == 1 && (mMessages == null
+						|| mMessages.size() == 0 || mMessages.size() % PAGE_SIZE != 0);
+				prlvDynamics.setHasMoreData(!isLastPage);
 				break;
 			case 10009: // 查询失败
-				prlvDynamics.onPullDownRefreshComplete();
-				prlvDynamics.onPullUpRefreshComplete();
+				completeListRefresh();
 				// Undoes the increment from getMoreMessages; page 1 is never lowered.
 				if (pageIndex > 1) {
 					pageIndex-=1;
 				}
 				break;
 			case 10010: // 清空完成
-				isRequesting = false;
-				LoadingDialog.dissmissDialog();
+				finishClearRequest();
 				Toast.show(mContext, "清空完成", true);
 				// The local list is emptied only after the server reports the clear as done.
 				mMessages.clear();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 10011: // 清空失败
-				isRequesting = false;
-				LoadingDialog.dissmissDialog();
+				finishClearRequest();
 				if (msg.obj != null) {
 					Toast.show(mContext, msg.obj.toString());
 				}
 				break;
 			case 10005: // 网络错误
-				isRequesting = false;
-				LoadingDialog.dissmissDialog();
+				finishClearRequest();
 				Toast.show(mContext, "请检查您的网络状况!");
 				break;
 			default:
@@ -270,6 +243,42 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Both completes are called so whichever of the header or footer was active stops spinning.
+	 */
+	private void completeListRefresh() {
+		prlvDynamics.onPullDownRefreshComplete();
+		prlvDynamics.onPullUpRefreshComplete();
+	}
+	
+	/**
+	 * Puts one loaded page into the list, dropping the old content first when replace is true. A
+	 * null page leaves both the list and the load-more state as they are.
+	 */
+	private void showLoadedPage(List<com.galberix.jdyg.dynamic.bean.Message> messages,
+			boolean replace) {
+		if (messages == null) {
+			return;
+		}
+		if (replace) {
+			mMessages.clear();
+		}
+		mMessages.addAll(messages);
+		mAdapter.notifyDataSetChanged();
+		
+		// A page shorter than PAGE_SIZE is taken as the last page: 7 items turns off loading
+		// more, 10 leaves it on.
+		prlvDynamics.setHasMoreData(messages.size() >= PAGE_SIZE);
+	}
+	
+	/**
+	 * Lets clear() be used again and takes down its loading dialog.
+	 */
+	private void finishClearRequest() {
+		isRequesting = false;
+		LoadingDialog.dissmissDialog();
+	}
 	
 	public void clear() {
 		// Repeated calls while a clear is in flight are ignored.
